In the drawer header, a signed-in user whose profile picture is absent or fails to load gets the same generic placeholder image as everyone else, even though we know their name. That spot should show who is signed in: up to two capital initials taken from the user name, on a tile with the same rounded corners as a real picture. If the name contains no letter or digit, keep the present placeholder. Pictures that load, the header background and the signed-out header should look as they do today.

For a signed-in user the header sets txtUsername from user.userName and then asks Glide for the picture at imageUrl. The only answer to a failed load is error(R.drawable.ic_img_placeholder). Glide also falls back to the error image when the model is null and no separate fallback is set, so a user who never chose a picture and a user whose download failed both end up with that one drawable. It says nothing about the person, although their name has just been written into the same header.

The natural hook is therefore the error image of the profile request itself. I could test the url before starting the request and set something on the view by hand, but that would catch only the missing picture and not a failed download. It would also put a second path beside Glide for the same view. If the error image carries the initials, both cases go through one place, and a picture that loads never touches it.

The error image does not go through the transformations, so CenterCrop and RoundedCorners(radius) have no effect on it. A tile with initials has to round its own corners. I give it the same radius, converted to a float, so that it matches a loaded picture. A small Drawable suits this better than a bitmap, because a bitmap needs a size up front and the view may not be laid out when the user arrives. A Drawable without an intrinsic size is stretched by ImageView to the view's own area, and it can work out its text size when it draws. This relies on imgProfile having a definite size in the layout, which is probably so but should be checked.

For the initials I take the first letter or digit of each space-separated word, keep the first two and capitalise them. Splitting can produce empty pieces when there are double or leading spaces, and those contribute nothing. Punctuation at the start of a word is skipped and does not become an initial. Characters outside the basic plane, such as most emoji, are not seen as letters when read one Char at a time, so they are skipped as well and never cut in half.

Take a user named "anna lind" with no picture. Under the present lines the view shows ic_img_placeholder; under the new ones it shows "AL" on the tile. "Anna Maria Lind" gives "AM", since only the first two words count. A user named "???" yields an empty string, and an empty tile would be worse than the generic image, so that case keeps calling error with ic_img_placeholder exactly as now. The helper accepts a nullable name and treats null like an empty one.

For the tile colour I reuse the value already read from R.color.mask_profile, which avoids a new resource and keeps the header in one palette. As a tint it is probably translucent, and a see-through tile would let the header background show behind the letters, so I force its alpha to full by combining it with Color.BLACK, whose only set bits are the alpha ones. The letters use R.color.white. Whether white reads well on that colour depends on the resource value and deserves a look on a device. The comment beside color calls it only the background tint, so it needs to mention the tile too.

Drawing is simple. The text size is two fifths of the tile height, so a tile 200 pixels high gets 80 pixel text, and two capitals should normally fit a roughly square view. Paint can centre text horizontally but positions it vertically by its baseline, so I shift the baseline by half the sum of ascent and descent. Alpha and colour filter are passed to both paints, because Drawable requires those methods and a view may apply either.

HomeActivity builds the observer with just itself and hands it to user.observe, so the constructor must stay as it is. The helper and the drawable can be private to this file, since nothing else needs them. The setOnline call for a signed-in user is unaffected, and I leave the header background alone, as the request concerns only the profile spot.

A test should pin down the initials for one word, two words, three words, extra spaces and a name made only of symbols. Because the helper is private, that is best done through the observer, with a user whose picture cannot load, checking that the view receives the tile for "anna lind" and the generic placeholder for "???". A further case with a picture that loads should confirm that the initials do not appear.

@@ -2,11 +2,19 @@
  * Refreshes the sell button and drawer header on each user emission. A signed-in user gets their
  * name, a rounded profile picture, a tinted and blurred copy of it as the background, and an edit
  * button, and is marked online. Null shows a welcome title and placeholder images and hides the
- * edit button.
+ * edit button. When a signed-in user's picture is absent or fails to load, a tile with their
+ * initials takes its place.
  */
 package app.attrs
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.Observer
 import com.mypopsy.android.R
@@ -33,7 +41,8 @@
         drawer.actionText.setText(R.string.action_find_deals)
         drawer.btnEdit.visibility = if (user != null) View.VISIBLE else View.GONE
         if (user != null) {
-            // This is the tint color for the blurred background image loaded below.
+            // This is the tint color for the blurred background image loaded below. The initials
+            // tile uses it too.
             val color = drawer.root.context.getColorCompat(R.color.mask_profile)
             drawer.txtUsername.text = user.userName
 
@@ -46,7 +55,17 @@
             Glide
                 .with(imgProfile.context)
                 .load(imageUrl)
-                .error(R.drawable.ic_img_placeholder)
+                .let { request ->
+                    val initials = initialsOf(user.userName)
+                    if (initials.isEmpty()) {
+                        request.error(R.drawable.ic_img_placeholder)
+                    } else {
+                        // Error images skip the transformations, so the tile rounds its own
+                        // corners. Or-ing with black makes the tint fully opaque.
+                        val textColor = imgProfile.context.getColorCompat(R.color.white)
+                        request.error(InitialsDrawable(initials, color or Color.BLACK, textColor, radius.toFloat()))
+                    }
+                }
                 .transform(CenterCrop(), RoundedCorners(radius))
                 .into(imgProfile)
 
@@ -72,3 +91,48 @@
             activity.userPresenceManager.setOnline()
     }
 }
+
+// Up to two capital initials, or an empty string when the name has no letter or digit.
+private fun initialsOf(name: String?): String =
+    name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { Character.toUpperCase(it).toString() }
+
+// A rounded tile with centered initials. It has no intrinsic size and fills its bounds.
+private class InitialsDrawable(
+    private val initials: String,
+    tileColor: Int,
+    textColor: Int,
+    private val radius: Float,
+) : Drawable() {
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = RectF(bounds)
+        canvas.drawRoundRect(area, radius, radius, tilePaint)
+        textPaint.textSize = area.height() * 0.4f
+        // drawText positions the baseline, so shift it to center the letters vertically.
+        val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, area.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
